The last registration screen prefills the user name from the registration preferences, but leaving the screen never stores what was typed there. Someone who goes back to correct an earlier step, or whose app is closed in the background, has to type the name again. The screen should remember the user name when it is left and offer it on the next visit, with the cursor after it. A name that has just been registered, was refused as already taken, or belongs to an abandoned registration must not come back. Passwords must not be remembered.

The form setup already does half of this job. initForm opens the REG_INFO preferences, reads USERNAME with an empty default and puts the result into mUserName. Leaving the screen has no counterpart: onCreate ends with initForm, and no pause handling follows it that would store the typed text. The prefill therefore only helps if something else has saved a name under that key.

This matters because the screen is the end of a sequence. RegisterStepTwo opens it with a fresh intent, so going back and coming forward again builds a new activity with a new, empty field. Suppose I type "anna_k", press back to fix something, and return. Today getString gives "" unless another writer has filled the key, and the field is blank. With the name stored on leaving, getString gives "anna_k" and the field shows it.

The natural moment to store is onPause. The screen already reacts when the name field loses focus, and hooking into that is tempting, but it misses the person who types a name and presses back or home with the cursor still in the field. onPause covers back, home and another activity coming to the front. I declare it public, as onCreate is in this class, which is a legal widening whatever access the parent class gives it.

What gets stored is the raw text. I do not run checkUserName first, because it shows a toast for the first failing rule, and a toast while somebody is leaving the screen is noise. A half-typed name is also worth keeping: "ab" is too short to submit, yet it is what the person had written. The rules still run on submission, so storing an unfinished name lets nothing invalid through. An empty field removes the key, so a name that was deliberately cleared does not reappear.

The harder part is when not to remember. Confirming the abort dialog clears the whole preferences file and then calls goToLogin. Moving to login pauses this screen, so a plain save in onPause would write the name straight back after the clear. The same trap exists after a successful registration, because starting RetrieveSuccessWelcomeActivity pauses this screen too and would store a name that is now in use. Error 101002 is a third case: the server has just said the name is taken, and offering it again later only leads to the same refusal.

A boolean that switches saving off would handle the abort, but it fits the taken name badly. After that refusal the person stays on the screen and picks another name, and the new one should be remembered. So I hold the name itself in mForgottenUserName and compare on every save. If "anna_k" is refused and the person leaves at once, the texts are equal and the key is removed. If they change it to "anna_k2" first, the texts differ and "anna_k2" is stored. All three cases go through one helper, forgetUserName, and need no further state.

forgetUserName also performs the removal immediately instead of waiting for the next pause. The registration result arrives through a handler, and the person may have pressed home while the request was running. In that case onPause has already stored the name by the time success or refusal is handled, and another pause may never come if the process is killed. Setting the field and then calling saveUserName covers that order as well as the ordinary one.

Recreation needs care, because the text field restores its own content after a rotation while a plain member variable does not survive. Without help, a refused "anna_k" would be back in the field after rotating, the remembered refusal would be null, and the next pause would store the name. I therefore put mForgottenUserName into the instance state and read it back in onCreate. The key is private to this class, and a missing value comes back as null, which equals no typed name.

The cursor is a small consequence of prefilling more often. setText leaves it in front of the text, so typing after a prefilled "anna_k" would insert at position 0. I move it to the end, position 6 in that example. I use the length of what the field actually holds and not that of the stored string, because a length limit on the field could shorten the text, and a selection beyond the end throws.

I write with apply, while the abort path keeps its synchronous commit for the clear. A pause should not hold the main thread for a disk write, and the in-memory preferences are updated at once, so a new instance of the screen reads the right value immediately. In the abort path I call forgetUserName after the clear, where its removal does nothing further; its purpose there is to keep the coming pause from restoring the name.

One effect reaches beyond this class. USERNAME is a public constant and the preferences file is shared with the first registration screen, so any other reader of that key will now find a name after this screen is left and find none after success. I think that is what such a reader would want, but it still has to be checked. The key and the string type stay as they are, so a name saved earlier is still prefilled. The password fields are never written to preferences.

A test should type a name, pause, open a second instance and expect the name with the cursor at its end. It should then cover an emptied field, an abort, a success and a 101002 failure, each followed by a pause, and expect the key to be absent. Two more cases pin down the comparison: a different name typed after a refusal is stored, and a refused name stays absent after the activity is recreated from its saved state. A result handled after the pause should also leave no stored name.

@@ -5,7 +5,9 @@
  * calls RegisterCtrl.register on a worker thread that reports through MyHandler. MyHandler
  * dismisses the wait dialog and either shows an error for the returned code or opens
  * RetrieveSuccessWelcomeActivity with the new credentials. Fields are also checked when they lose
- * focus, and the abort dialog clears the shared preferences file before returning to login.
+ * focus, and the abort dialog clears the shared preferences file before returning to login. The
+ * typed user name is stored in that file whenever the screen is paused, so that the next visit can
+ * prefill it; a name that was registered, refused as taken or abandoned is removed instead.
  */
 package com.oblatix.register;
 
@@ -66,6 +68,15 @@
   public static final String USERNAME = "user_name_key";
   public static final String PASSWORD_KEY = "pwd_key";
   private static final String USER_TYPE_KEY = "user_type";
+  /**
+   * Instance state key that carries mForgottenUserName across a recreation of the screen.
+   */
+  private static final String FORGOTTEN_USER_NAME_KEY = "forgotten_user_name_key";
+  /**
+   * The name that must not be stored for a later visit, or null while there is none. Any other name
+   * typed afterwards is stored as usual.
+   */
+  private String mForgottenUserName = null;
   private Button mCancelBtn = null;
   private Dialog mWaitDlg = null;
   private Button mComplete = null;
@@ -95,7 +106,26 @@
     findViews();
     setListerners();
 
+    if (savedInstanceState != null) {
+      mForgottenUserName = savedInstanceState.getString(FORGOTTEN_USER_NAME_KEY);
+    }
     initForm();
+  }
+
+  /**
+   * Stores the typed user name when the screen is left, so that initForm can prefill it next time.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveUserName();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name field restores its own text, so the name to forget has to survive with it.
+    outState.putString(FORGOTTEN_USER_NAME_KEY, mForgottenUserName);
   }
 
   private void getData() {
@@ -114,6 +144,32 @@
     // Prefills any name saved under USERNAME, or leaves the field empty.
     String userName = sp.getString(USERNAME, "");
     mUserName.setText(userName);
+    // Uses the length of the field's own text, which a length limit may have shortened.
+    mUserName.setSelection(mUserName.getText().length());
+  }
+
+  /**
+   * Stores the user name as typed, without checkUserName, so a half-typed name is kept as well and
+   * no toast appears. An empty field or the forgotten name removes the stored name instead.
+   */
+  private void saveUserName() {
+    String userName = mUserName.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(REG_INFO, MODE_PRIVATE).edit();
+    if ("".equals(userName) || userName.equals(mForgottenUserName)) {
+      editor.remove(USERNAME);
+    } else {
+      editor.putString(USERNAME, userName);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Keeps the name now in the field from being prefilled later. The stored name is removed at once,
+   * because a registration result can arrive after the screen has already been paused.
+   */
+  private void forgetUserName() {
+    mForgottenUserName = mUserName.getText().toString();
+    saveUserName();
   }
 
   private void setListerners() {
@@ -312,6 +368,8 @@
         // commit clears the whole file synchronously, including any saved user name that initForm
         // prefills.
         getSharedPreferences(REG_INFO, MODE_PRIVATE).edit().clear().commit();
+        // Going to login pauses this screen, which would otherwise store the name again.
+        forgetUserName();
         ActivityUtils.goToLogin(RegisterStepThree.this);
       }
     });
@@ -333,6 +391,8 @@
     switch (errCode) {
       case 101002:
         showToast(R.string.user_name_is_exist, errCode);
+        // Prefilling a taken name later would only lead to the same refusal.
+        forgetUserName();
         userNameEtReq();
         break;
       case 101011:
@@ -355,6 +415,9 @@
     // Logs the user name and the OAuth extra, with the password masked.
     LogUtil.debugLog(TAG, "RegisterStepThree " + "mUserName:" +mUserName.getText().toString()+",pwd:***"+",regonText:"+",mLoginType:"+2
             +",oAuth："+getIntent().getStringExtra("com.homeldlc.EXTRA_LOGIN_OAUTH"));
+
+    // The name is in use now, so the next registration must not start with it.
+    forgetUserName();
 
     Intent intent=new Intent(this, RetrieveSuccessWelcomeActivity.class);
     intent.putExtra(ConstantLogin.KEY_USERNAME, mUserName.getText().toString());
